Every activity built on the shared base activity has to get all seven runtime permissions before it counts as permitted, location and Wi-Fi control included. A screen that only needs storage, or none at all, still prompts for the whole set. If the user declines any one, it shows the refusal dialog and can end in the app-exit broadcast. Each activity should be able to declare which permissions it actually needs, with today's seven as the default. The storage flag kept in the app configuration should still say truthfully whether storage access was granted.

Today the permission check is all-or-nothing and fixed. On API 23 and up, checkPermission tests VIBRATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with checkSelfPermission, joined by &&. If any one is not granted, it calls requestPermissions with the same seven under MY_PERMISSION_REQUEST_STORAGE. onRequestPermissionsResult then runs the same seven-way condition again. On success both places call setPermission_External_Storage(true) and exitPermissionCheckSucess. On failure onRequestPermissionsResult opens the CustomDialog that either retries or sends the exit broadcast.

Nothing in that chain lets a subclass say what it needs. Every activity is a CustomActivity: Login, Main, Intro, Pairing_Info and the rest. So a login screen asks for fine location exactly as a screen that scans the network would. Refusing location on such a screen gives the same result as refusing storage: the refusal dialog, and possibly the app-exit broadcast. The list is also written out three times, twice as a long condition and once as an array, and the three copies have to stay in step by hand.

I want a protected method that returns the required permissions as a String array. Its default body returns exactly the seven that are listed today, in the same order. A subclass that needs less overrides it. I also want a private helper that loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. checkPermission and onRequestPermissionsResult then ask the helper instead of repeating the conditions, and requestPermissions gets the array from the same method. The list then lives in one place, and the check and the request cannot drift apart.

The code suggests two other ways to do this. One is to keep the seven fixed and add a boolean that switches the check off entirely. That is coarser than needed. A screen that does need storage could not keep that one permission checked while dropping location. The other is a setter that fills a list field from onCreate. That brings an ordering question, because onResume starts the check and a subclass might set the list too late. An overridable method has neither problem. It is asked at the moment of the check, and the existing hooks in this class, such as recevicedSocket and setHomeHubStateAll, already work that way.

I also have to decide whether the request should ask for the whole required set or only the missing ones. The present comment says the whole set is requested when any one is missing. I keep that, so an activity that does not override the method sees exactly today's prompt. The system skips permissions that are already granted anyway, so asking for the full required set costs nothing.

An empty array, or null, means the activity needs nothing. The helper treats null as "all granted", and a loop over an empty array returns true. checkPermission then goes straight to the success path without calling requestPermissions. That matters for two reasons. Passing null to requestPermissions would be wrong, and the grant result is not read in any case. Such an activity ends with mIsPermission true, just as an activity on API 22 does, and never shows the system prompt.

The storage flag in AppConfig needs care. Today both success paths call setPermission_External_Storage(true), which holds only because success implies that WRITE_EXTERNAL_STORAGE was among the granted seven. Once a subclass can leave storage out of its list, an unconditional true could claim storage access the app does not have. Other screens probably read that flag before writing files. So on the API 23 success paths I set the flag from checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED. With the default list, success already implies that comparison is true, so the stored value is unchanged. The below-23 branch in checkPermissionInit keeps its unconditional true, because install-time grants still hold there.

The refusal branch stays as it is. Button 1 calls checkPermission, which now asks again for the declared set only. Any other button sets the storage flag false and sends the exit broadcast on "Kneet.LocalBoradCast.App". I leave the false in place. The user refused something the activity said it needed, and the app is being asked to exit, so a pessimistic flag is the safe choice there. The running flag logic is also unchanged: exitPermissionCheckSucess is still the only place that clears mIsPermissionCheckLogic.

Here is the first example: the default list on API 23, with the user granting everything except ACCESS_FINE_LOCATION. Under the present lines, the seven-way condition in onRequestPermissionsResult is false, so the refusal dialog opens. Under the new lines, the helper reaches ACCESS_FINE_LOCATION, sees it is not granted and returns false, so the same dialog opens. Nothing changes for activities that do not override.

Here is the second example: a subclass that declares only VIBRATE and WRITE_EXTERNAL_STORAGE, both granted, with location denied. Today checkPermission sees location missing, prompts for all seven, and a further refusal leads to the dialog and possibly the exit broadcast. With the change, the helper checks only the two declared permissions and returns true. The storage flag becomes true because storage is granted, and mIsPermission becomes true with no prompt at all. Intro checks getIsPermission() before going on, so that screen would proceed.

Callers keep what they have. Main calls super.onRequestPermissionsResult, so its results still pass through the shared handler and still match on MY_PERMISSION_REQUEST_STORAGE. getIsPermission keeps its signature and meaning: true once the activity's required set is granted. The new method is protected and has a default body, so no existing subclass has to change.

checkSelfPermission on Activity exists only from API 23. The helper is private and is reached only from checkPermission and onRequestPermissionsResult. checkPermission is only entered under the SDK_INT >= 23 branch, and a permission result cannot arrive on an older platform. The helper therefore adds no new call path below 23, which matches how the present conditions are guarded.

Several comments become false and need mending. The header comment says the check asks for seven permissions. The mIsPermission doc says all seven were found granted. The comment in checkPermission speaks of all seven and of the whole set. The comment in onRequestPermissionsResult says the seven permissions are checked again. Each should describe the declared set, with seven as the default. The comment about partial grants counting as refusal is still true and stays in substance.

A test should pin down several cases. With the default list, the requested array is the same seven in the same order and the storage flag ends true on full grant. A subclass returning an empty array, and one returning null, ends with getIsPermission() true, no call to requestPermissions, and the storage flag equal to the actual storage grant. A subclass omitting location passes while location is denied. A subclass that includes storage and has it denied still reaches the refusal dialog, and choosing exit leaves the flag false.

@@ -2,9 +2,10 @@
  * Base activity that keeps AppConfig's saved state, time zone and locale current, runs a runtime
  * permission check on each resume, and holds a binding to SocketService. When AppConfig enables
  * sockets, onStart binds the service, the connection callback stores it, onResume reconnects its
- * socket if it has dropped, and onStop unbinds. The permission check asks for seven permissions on
- * API 23 and up, retries or broadcasts an exit request when the user refuses, and records the
- * outcome in mIsPermission and AppConfig. A local broadcast receiver registered in onCreate and
+ * socket if it has dropped, and onStop unbinds. The permission check asks on API 23 and up for the
+ * permissions the activity declares it needs (seven by default), retries or broadcasts an exit
+ * request when the user refuses, and records the outcome in mIsPermission and AppConfig. A local
+ * broadcast receiver registered in onCreate and
  * removed in onDestroy passes each message's extras on to onNewIntent.
  */
 package net.elvotro.jinjin.rd_app.common.widget;
@@ -61,8 +62,8 @@
     private Dialog mDialog;
     protected static final int BACK_PRESS_VALID_TIME = 2000;
     /**
-     * True only after all seven permissions were found granted, or on an API below 23. It is reset
-     * to false at the start of each new check.
+     * True only after every permission the activity requires was found granted, or on an API below
+     * 23. It is reset to false at the start of each new check.
      */
     private Boolean mIsPermission = false;
     /**
@@ -316,6 +317,40 @@
     }
 
     /**
+     * Permissions this activity needs before the check counts as passed. The default is the full
+     * set of seven; a subclass that needs fewer overrides this and returns its own set. An empty
+     * array or null means nothing is asked and the check passes at once.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.VIBRATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is granted. Only reached on API 23
+     * and up, where checkSelfPermission exists.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 퍼미션 현재 버전별 체크 - 마쉬멜로 기준
      */
     private void checkPermissionInit() {
@@ -338,29 +373,18 @@
      */
     private void checkPermission() {
 
-        // All seven must already be granted to skip the prompt. If any one is missing, the whole
-        // set is requested and the answer comes back in onRequestPermissionsResult.
-        if((checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            mAppConfig.setPermission_External_Storage(true);
+        // Every required permission must already be granted to skip the prompt. If any one is
+        // missing, the whole required set is requested and the answer comes back in
+        // onRequestPermissionsResult. The storage flag follows the real storage grant, since a
+        // subclass may not require storage.
+        if (hasRequiredPermissions()) {
+
+            mAppConfig.setPermission_External_Storage(
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             exitPermissionCheckSucess();
 
         } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.VIBRATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, MY_PERMISSION_REQUEST_STORAGE);
+            requestPermissions(getRequiredPermissions(), MY_PERMISSION_REQUEST_STORAGE);
         }
     }
 
@@ -371,19 +395,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // grantResults is not read. The seven permissions are checked again directly, so partial
-        // grants count as refusal, the same rule checkPermission uses.
+        // grantResults is not read. The required permissions are checked again directly, so
+        // partial grants count as refusal, the same rule checkPermission uses.
         if (requestCode == MY_PERMISSION_REQUEST_STORAGE) {
 
-            if (checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                mAppConfig.setPermission_External_Storage(true);
+            if (hasRequiredPermissions()) {
+
+                mAppConfig.setPermission_External_Storage(
+                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                 exitPermissionCheckSucess();
 
             } else {
